Required checklist items are marked with a leading asterisk and a bold title, but a required item looks the same whether or not it has been answered. A screen also cannot ask the adapter which required items are still open, so it must work out the rule for each answer type itself.

Let a screen get the positions of unanswered required items in list order, and switch on a red title for them. Whitespace-only text counts as unanswered. The red must disappear as soon as an item is answered, including while typing. It is off by default.

The four row types draw their titles with the same few statements: a required item gets "* " in front of its title and a bold typeface, and any other item gets the plain title in the normal typeface. Those statements read only isRequired and title. Nothing in the title depends on whether an answer exists, so a required question looks identical before and after the user deals with it.

That matters most when a screen wants to stop a user from submitting an incomplete checklist. The adapter hands out its items through getItem, so a screen can inspect them, but it then needs to know that a boolean or single-choice answer is in selection, a multi-choice answer is in selectionMulti and a text answer is in message. That knowledge already belongs to the adapter, which fills those fields. It is probably better to keep the rule here than to have each screen repeat it.

I want two small things for callers. getMissingPositions returns the adapter positions of required items without an answer, in list order, so a screen can refuse to submit and scroll to the first one. highlightMissing is a flag that turns the titles of those items red. They are separate because a screen may want to check completeness, for example to enable a button, long before it wants to colour anything.

The rule itself goes into isMissing. An optional item is never missing. For a required item, I switch on its type: selection == null for the boolean and single-choice types, an empty selectionMulti for the multi-choice type, and a blank message for text. Looking at the type is safer than asking whether any of the three fields is filled, because a leftover value in a field that the row does not use would then count as an answer.

For text I choose isNullOrBlank over an emptiness check. A message of three spaces is technically non-empty, but it tells the reader of the checklist nothing, so a required question should stay open. This affects only the new check and the colour. onTextChanged still stores exactly what the user typed, spaces included.

For the colour, I considered calling setTextColor on the title. Holders are recycled, so that would require remembering the original colours of every title view and restoring them on each bind. A ForegroundColorSpan on the text avoids this: the title text is assigned on every bind anyway, so a plain string replaces the coloured one and no state stays on the view. I use Color.RED because I do not know of an error colour that the project already defines. The asterisk and bold typeface remain, so the marking of required items does not change.

Four copies of the title code would now each need the same extra condition, and the text row needs to redraw its title outside a bind as well. So I move the title and typeface logic into bindTitle and call it from all four branches. With highlightMissing false, the strings and typefaces it produces are the same as today's.

Take a required boolean item with the title Gate closed and a null selection. Today its row shows "* Gate closed" in bold, and it shows the same text once selection is Yes. With highlightMissing true, the first state shows "* Gate closed" in bold red, and the second shows it in bold with the normal colour. If that item is at position 1, after an optional item at position 0 and before a required text item whose message is "ok", getMissingPositions returns a list holding only 1. If the message is " " instead, it returns 1 and 2.

Turning the flag on or off has to redraw rows that are already on screen. The obvious candidate is notifyItemRangeChanged, but the observer registered in init treats that kind of event as an answer change and reports the list to callBack. notifyDataSetChanged arrives through onChanged instead, as swapData already relies on, so I use that and extend the comment in init to mention both callers. The setter returns early when the value is unchanged, so setting it to true on every failed submit causes no further redraw.

There is one side effect to be honest about. Binding a text row calls setText, which fires the row's TextWatcher, and that calls callBack when the text is not empty. So a redraw caused by the flag can still reach callBack through a text row, just as any other rebind does today. It also means that callBack can run while rows are being bound, and RecyclerView rejects notifyDataSetChanged during layout. The documentation of highlightMissing therefore tells callers not to change it from inside callBack.

Tapping an option needs nothing extra, because clicks end in notifyItemChanged and the row is bound again with the new answer. Typing is different: onTextChanged writes message directly and does not rebind, so a red title would stay red until the user presses Done. Calling notifyItemChanged on each keystroke would fix the colour, but it would also rebind the field being typed in, run setText on it and probably disturb the cursor. I reject that.

Instead, TextInputItemHolder gets an onMessageStored hook, which onTextChanged invokes after it has stored the message. The bind branch sets it to redraw only the title, and only while highlightMissing is true. The hook receives list[pos], the item that was just updated, rather than relying on the item captured at bind time. It must be set before setText, because setText itself triggers onTextChanged and would otherwise run the hook left from an earlier bind. I keep it as a nullable property, so the holder's constructor stays as it is.

Replacing the list with swapData leaves the flag alone. A screen may feed updated data back into the adapter while the user is still correcting a failed submit, and clearing the highlight at that moment would be surprising. A screen that loads a different checklist can set the flag back to false itself. An empty list gives an empty result, because there are no indices to filter.

A test should pin the rule down per type: required items of all four types, answered and unanswered, plus an optional unanswered item that never appears in getMissingPositions. It should include a message of only spaces, and check that the positions come back in ascending order. For the drawing, it should check that no ForegroundColorSpan appears while the flag is false, that one covers the whole title when the flag is true and the item is open, and that typing a single letter into a text row removes it while deleting that letter brings it back.

@@ -11,9 +11,13 @@
 package com.JalsaNo.Main.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +49,25 @@
      */
     var callBack: ((ArrayList<Checklist>) -> Unit)? = null
 
+    /**
+     * While true, the title of every required item that still has no answer is drawn in red, e.g.
+     * after the user tried to submit too early. A title returns to its normal colour as soon as
+     * its item is answered. swapData leaves this setting as it is.
+     *
+     * Changing it redraws all rows, so it must not be changed from inside callBack, which a text
+     * row can call while it is being bound.
+     */
+    var highlightMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // notifyItemChanged reaches onItemRangeChanged, so every click and Done action reports the
-        // list here. The notifyDataSetChanged call in swapData reports through onChanged instead
-        // and does not trigger callBack.
+        // list here. The notifyDataSetChanged calls in swapData and highlightMissing report
+        // through onChanged instead and do not trigger callBack.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
@@ -64,6 +83,48 @@
 
     fun getItem(index: Int): Checklist {
         return list[index]
+    }
+
+    /**
+     * Returns the adapter positions of all required items without an answer, in list order. The
+     * result is empty when the checklist is complete. It does not depend on highlightMissing.
+     */
+    fun getMissingPositions(): List<Int> {
+        return list.indices.filter { isMissing(list[it]) }
+    }
+
+    /**
+     * Only the field that belongs to the item's type counts as its answer. Optional items are
+     * never missing, and text made of whitespace alone is not an answer.
+     */
+    private fun isMissing(item: Checklist): Boolean {
+        if (!item.isRequired) return false
+        return when (item.type) {
+            ChecklistItemType.BOOLEAN,
+            ChecklistItemType.SINGLE_SELECTION -> item.selection == null
+            ChecklistItemType.MULTI_SELECTION -> item.selectionMulti.isEmpty()
+            ChecklistItemType.TEXT_INPUT -> item.message.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Required items get a leading asterisk and a bold title, e.g. title Gate closed becomes
+     * * Gate closed. The red colour is a span on the text, so the next plain title removes it and
+     * a recycled holder never keeps it.
+     */
+    private fun bindTitle(tvTitle: TextView, item: Checklist) {
+        tvTitle.text = when {
+            highlightMissing && isMissing(item) -> SpannableString("* ${item.title}").apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            item.isRequired -> "* ${item.title}"
+            else -> item.title
+        }
+        tvTitle.typeface = if (item.isRequired) {
+            Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        } else {
+            Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,16 +154,8 @@
         when (getItemViewType(index)) {
             BooleanItemHolder.VIEW_TYPE -> {
                 val currHolder = holder as BooleanItemHolder
-                // Required items get a leading asterisk and a bold title, e.g. title Gate closed
-                // becomes * Gate closed.
-                val title = if (currItem.isRequired) "* ${currItem.title}" else currItem.title
                 with(holder) {
-                    tvTitle.text = title
-                    tvTitle.typeface = if (currItem.isRequired) {
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
+                    bindTitle(tvTitle, currItem)
                     when {
                         // The checks run in this order. No selection shows the help icon even when
                         // no answer is expected. With no expected answers there is no icon.
@@ -142,14 +195,8 @@
             }
             SingleSelectionItemHolder.VIEW_TYPE -> {
                 val currHolder = holder as SingleSelectionItemHolder
-                val title = if (currItem.isRequired) "* ${currItem.title}" else currItem.title
                 with(holder) {
-                    tvTitle.text = title
-                    tvTitle.typeface = if (currItem.isRequired) {
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
+                    bindTitle(tvTitle, currItem)
                     when {
                         // Unlike the boolean row, expected answers are checked first, so an
                         // unanswered item without expected answers shows no icon rather than help.
@@ -183,14 +230,8 @@
             }
             MultiSelectionItemHolder.VIEW_TYPE -> {
                 val currHolder = holder as MultiSelectionItemHolder
-                val title = if (currItem.isRequired) "* ${currItem.title}" else currItem.title
                 with(holder) {
-                    tvTitle.text = title
-                    tvTitle.typeface = if (currItem.isRequired) {
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
+                    bindTitle(tvTitle, currItem)
                     when {
                         // An empty selection shows help. Otherwise the row is correct only when
                         // selectionMulti equals the expected answers turned into a HashSet. A null
@@ -222,13 +263,14 @@
             }
             TextInputItemHolder.VIEW_TYPE -> {
                 val currHolder = holder as TextInputItemHolder
-                val title = if (currItem.isRequired) "* ${currItem.title}" else currItem.title
                 with(holder) {
-                    tvTitle.text = title
-                    tvTitle.typeface = if (currItem.isRequired) {
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+                    bindTitle(tvTitle, currItem)
+                    // Typing does not rebind the row, so the title is redrawn from here. Set
+                    // before setText below, which already runs it.
+                    currHolder.onMessageStored = { item ->
+                        if (highlightMissing) {
+                            bindTitle(currHolder.tvTitle, item)
+                        }
                     }
                     // setText fires this holder's TextWatcher. It writes the same text back into
                     // message, clears the item's selection and selectionMulti, then calls callBack
@@ -376,15 +418,22 @@
         }
 
         /**
+         * Receives the item each time its message has been replaced, even with empty text. Set by
+         * the adapter on every bind.
+         */
+        var onMessageStored: ((Checklist) -> Unit)? = null
+
+        /**
          * Each change makes the item a pure text answer: earlier selections are cleared and
          * message is replaced with the full current text. For example, typing ok yields message ok
-         * with selection null.
+         * with selection null. The updated item is then passed to onMessageStored.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val pos = adapterPosition
             list[pos].selection = null
             list[pos].selectionMulti.clear()
             list[pos].message = s.toString()
+            onMessageStored?.invoke(list[pos])
         }
 
         /**
